Every listed machine offers an energy capability, even one with no energy buffer at all. Fluid and item lookups already return nothing when a machine has no tanks or slots, but energy is always returned. A machine whose energy capacity is zero still looks like a valid energy endpoint, so cables and other mods may connect to it or try to push power into it. The portable battery behaves the same way when its storage reports zero capacity. Capabilities should describe what a block or item really holds: a zero-capacity energy store should not be advertised at all.

Right now `registerMachine` registers three block capabilities for every type in the machines list. Fluid and items are guarded: the fluid provider returns `blockEntity.fluidHandler()` only when `tankCount() > 0`, and the item provider returns `blockEntity.items()` only when `slotCount() > 0`. Energy has no guard. The provider is simply `(blockEntity, side) -> blockEntity.energy()`. The class comment says this outright: every AbstractMachineBlockEntity exposes energy storage.

The list holds machines such as GAS_TANK, GAS_VENT, GAS_DETECTOR and CHAMBER_VALVE. Going by their names, some of these probably do not run on power. Since energy() must return something for every machine, those types probably get an energy storage with a maximum of zero. Anything that asks for `Capabilities.EnergyStorage.BLOCK` on such a block receives a non-null storage. Cable networks, other mods' conduits and probes then treat the block as an energy endpoint that accepts nothing. Visually that is a false connection, and for networks it is a dead neighbour that gets polled forever.

The fluid and item guards set the pattern to follow: a capability appears only when the machine has that resource. For energy the equivalent test is whether the storage can hold anything at all. `IEnergyStorage.getMaxEnergyStored() > 0` is the NeoForge-native way to ask that. It needs nothing new from the machine class, and energy() must already return an IEnergyStorage because it is registered against `Capabilities.EnergyStorage.BLOCK`.

I could add a per-type flag to the list, pairing each type with a boolean for "has energy". That would spread knowledge of each machine's power use into this registration method, and it could drift from what the machine actually builds. The fluid and item checks ask the live block entity instead, and energy should do the same. A machine whose capacity comes from configuration then follows that configuration without anyone editing this list.

For readability I will pull the three conditions into small static predicates, `hasEnergy`, `hasTanks` and `hasSlots`, each taking an AbstractMachineBlockEntity. The three registrations in `registerMachine` will then read the same way. The rule "offered only when present" will live in one spot per resource, so it cannot get lost in a lambda. These predicates are private, so nothing outside the class depends on them.

The portable battery has the same problem at item level. `PortableBatteryItem.storage(stack)` is built on each lookup and always returned. If the stack's storage reports zero capacity, the item still claims to be a battery, and chargers or inventories may try to fill it. I will bind the result to an `IEnergyStorage` local and return it only when its maximum is above zero. That needs an import of `net.neoforged.neoforge.energy.IEnergyStorage`. The lambda becomes a block body, and the registered item stays `ModItems.PORTABLE_BATTERY.get()`.

I will leave the pipe, relief valve and cable registrations alone. Those blocks exist only to carry one resource, and their single-capability registration is already right. The comment above them stays true. The side is still ignored everywhere, so the shared-storage comment in `registerMachine` stays. I will extend it to say that each lookup now consults the live machine.

Two examples. Take a listed machine whose energy storage reports a maximum of 0, and a query for the energy capability on any face or on a null side. Today the lookup returns that zero-capacity storage, non-null. After the change `hasEnergy` is false and the lookup returns null, exactly as the fluid lookup already does for a machine with `tankCount()` of 0. Now take a machine whose storage reports any positive maximum. Today and after the change, the same object from energy() is returned, so powered machines, ENERGY_CELL included, see no difference.

Edge cases. The check reads the capacity on every lookup, so a machine whose capacity changes at runtime gains or loses the capability accordingly. Callers holding a NeoForge capability cache will probably keep their previous answer until the block's capabilities are invalidated. That is the same situation the tank and slot checks are already in, and this change does not make it worse. A storage that is full but has a positive maximum is still exposed, which is correct, since it can still be drained. An energy() result that is itself null is not something the present code handles, and I am not changing that.

Three comments become false and need mending. The class javadoc claims every machine exposes energy. The comment above the machines list implies every listed type gets all three lookups unconditionally. The battery comment should mention that a zero-capacity storage is withheld. The "left out of this list exposes none of them" warning stays true and stays.

A test should pin down four things. A listed machine built with zero energy capacity yields null from `Capabilities.EnergyStorage.BLOCK` for every side and for a null side. A machine with positive capacity still yields the same storage instance as energy(). A battery stack whose storage reports zero capacity yields null from `Capabilities.EnergyStorage.ITEM`. A normal battery stack yields a storage. The existing fluid and item results for machines with and without tanks or slots should be asserted unchanged alongside these.

@@ -13,14 +13,15 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 
 /**
  * Capability registration + config wiring (mod bus).
  *
- * Key idea: ONE registrar loop. Every AbstractMachineBlockEntity exposes
- * energy storage; it only exposes item/fluid capabilities when it
- * actually has slots/tanks, so adding a machine is listing its type
- * in the list below.
+ * Key idea: ONE registrar loop. Every AbstractMachineBlockEntity is offered
+ * energy, fluid and item capabilities, and each one answers only when the
+ * machine actually has that resource (a non-zero energy buffer, tanks,
+ * slots), so adding a machine is listing its type in the list below.
  */
 @EventBusSubscriber(modid = "jalnetor", bus = EventBusSubscriber.Bus.MOD)
 public final class ModEvents {
@@ -29,8 +30,9 @@
 
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Every type listed gets energy, fluid and item lookups through registerMachine. A machine
-        // left out of this list exposes none of them.
+        // Every type listed gets energy, fluid and item lookups through registerMachine; each lookup
+        // returns null when the machine lacks that resource. A machine left out of this list exposes
+        // none of them.
         List<BlockEntityType<? extends AbstractMachineBlockEntity>> machines = List.of(
                 ModBlockEntities.GAS_COMPRESSOR.get(),
                 ModBlockEntities.AIR_COLLECTOR.get(),
@@ -61,20 +63,39 @@
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK,
                 ModBlockEntities.ENERGY_CABLE.get(), (blockEntity, side) -> blockEntity.energy());
 
-        // The battery's storage is built from the stack on each lookup.
-        event.registerItem(Capabilities.EnergyStorage.ITEM,
-                (stack, context) -> PortableBatteryItem.storage(stack),
-                ModItems.PORTABLE_BATTERY.get());
+        // The battery's storage is built from the stack on each lookup, and is withheld when it
+        // cannot hold any energy, so a zero-capacity stack does not pose as a battery.
+        event.registerItem(Capabilities.EnergyStorage.ITEM, (stack, context) -> {
+            IEnergyStorage storage = PortableBatteryItem.storage(stack);
+            return storage.getMaxEnergyStored() > 0 ? storage : null;
+        }, ModItems.PORTABLE_BATTERY.get());
     }
 
     private static <T extends AbstractMachineBlockEntity> void registerMachine(RegisterCapabilitiesEvent event,
                                                                                BlockEntityType<T> type) {
-        // The side is ignored, so every face and a null side share one storage.
-        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (blockEntity, side) -> blockEntity.energy());
+        // The side is ignored, so every face and a null side share one storage. Each lookup checks
+        // the live machine, so a capability appears only while the machine actually has that resource.
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type,
+                (blockEntity, side) -> hasEnergy(blockEntity) ? blockEntity.energy() : null);
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, type,
-                (blockEntity, side) -> blockEntity.tankCount() > 0 ? blockEntity.fluidHandler() : null);
+                (blockEntity, side) -> hasTanks(blockEntity) ? blockEntity.fluidHandler() : null);
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type,
-                (blockEntity, side) -> blockEntity.slotCount() > 0 ? blockEntity.items() : null);
+                (blockEntity, side) -> hasSlots(blockEntity) ? blockEntity.items() : null);
+    }
+
+    /** A machine with no energy buffer (capacity 0) must not look like an energy endpoint. */
+    private static boolean hasEnergy(AbstractMachineBlockEntity blockEntity) {
+        return blockEntity.energy().getMaxEnergyStored() > 0;
+    }
+
+    /** Fluid handling is offered only to machines that own at least one tank. */
+    private static boolean hasTanks(AbstractMachineBlockEntity blockEntity) {
+        return blockEntity.tankCount() > 0;
+    }
+
+    /** Item handling is offered only to machines that own at least one slot. */
+    private static boolean hasSlots(AbstractMachineBlockEntity blockEntity) {
+        return blockEntity.slotCount() > 0;
     }
 
     @SubscribeEvent
